The secure XMPP connection can trust only one certificate from the bundled resource. If the resource holds several certificates, such as a root together with an intermediate or an old and a new root during a rotation, only the first one is read and the rest are silently ignored. The server would then be rejected as soon as it presents a chain that depends on any later certificate. Every certificate in the selected resource should become a trust anchor. A file with a single certificate should behave exactly as it does today.

Today `getSSLContext` picks one raw resource based on `Settings.WHICH_SERVER` and wraps it in a `BufferedInputStream`. It then calls `cf.generateCertificate(caInput)` once. That call reads a single certificate from the stream and stops. If the resource is a PEM file with two or three certificates, everything after the first one is never looked at. The one certificate found goes into a fresh `KeyStore` under the alias "ca", and that store alone initializes the `TrustManagerFactory`. So the trust anchors are exactly whatever the first certificate in the file happens to be.

This matters because the resource is the only place the app learns whom to trust. A certificate bundle is the usual way to ship a root with its intermediates, or to carry an outgoing and an incoming CA side by side while a server changes certificates. With the present lines, someone who drops such a bundle into the raw folder gets no error and no warning. They just get a context that trusts less than the file says. The one log line shows only the first subject, so nothing hints that more was there.

The `CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream. It accepts a single DER or PEM certificate as well as a sequence of PEM blocks. That makes it the obvious replacement. I will collect the results into a `List<Certificate>` and put each into the key store. I prefer this to building a second store or a custom trust manager. It keeps the existing shape of the method: one empty in-memory store, filled and handed to the default factory. The trust managers still come from `tmf.getTrustManagers()` as before.

Aliases need care, because the key store needs a distinct one per entry. I want a single-certificate file to produce exactly what it produces today. So the first certificate keeps the alias "ca", and later ones become "ca1", "ca2" and so on. A small private helper `aliasFor(int)` returns those names, and both the logging and the store loop use it. That also keeps the debug output familiar. The first certificate still logs as "ca=" followed by its subject DN, and each further one logs under its own alias.

The failure path should not change in character. Today, if parsing throws, the exception message is logged and `ca` stays null. Then `keyStore.setCertificateEntry("ca", ca)` is called with null, and whatever the key store does with that is what callers see. I keep that. If the list ends up empty, I still call `setCertificateEntry` with the alias "ca" and a null certificate. I do not invent a new exception or quietly build a context with an empty store. The `finally` that closes `caInput` stays, and so does the `cf` null case: it throws inside the try and is logged the same way.

One edge case differs. `generateCertificate` tolerates trailing junk after the first certificate, because it never reads that far. `generateCertificates` reads to the end and may throw on malformed content there. For a well-formed file this makes no difference. The two resources selected by `WHICH_SERVER` are probably well-formed certificate files, but that should still be checked by loading both. The `WHICH_SERVER` branch itself is untouched: a value of 3 still selects one resource and everything else the other.

Two examples. A resource holding one DER-encoded certificate gives one entry "ca" under the present lines. Under the new lines it gives one collection element, stored as "ca" with the same single "ca=" log line, so the result is identical. A PEM resource with a root followed by an intermediate gives only the root under "ca" today, and the intermediate is dropped. With the new lines the root is stored as "ca" and the intermediate as "ca1", with two log lines. A server chain that ends at either certificate then validates.

Beyond the method body, the class comment at the top has to change. It says the only trust anchor is one CA certificate and names only the alias "ca", and both statements would become false. I will also add the `java.util.ArrayList` and `java.util.List` imports. The public signature, the checked exceptions it declares, and the returned `SSLContext` type stay the same. Both call sites keep calling `SSLUtils.getSSLContext(MyApplication.getInstance())` and passing the result to `setCustomSSLContext`, so neither needs to change.

A test should pin down three things. A single-certificate stream still yields a store with exactly one alias, "ca". A two-certificate PEM stream yields aliases "ca" and "ca1", holding certificates whose subject DNs match the file order. A stream that cannot be parsed still ends in the same call with a null certificate under "ca". The resources come from an Android `Context`, so this is probably easiest as an instrumented test, or with the stream-reading part exercised against test assets.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS SSLContext whose only trust anchor is one CA certificate bundled as a raw resource,
- * so server certificates are checked against it instead of the device's default trust store. The
- * certificate is parsed as X.509 and placed in a fresh in-memory KeyStore under the alias "ca".
- * That store initializes a TrustManagerFactory, whose trust managers then initialize the context.
+ * Builds a TLS SSLContext whose only trust anchors are the CA certificates bundled in one raw
+ * resource, so server certificates are checked against them instead of the device's default trust
+ * store. The resource may hold a single certificate or a bundle of several (for example a root and
+ * its intermediates). Each one is parsed as X.509 and placed in a fresh in-memory KeyStore: the
+ * first under the alias "ca", any further ones under "ca1", "ca2" and so on. That store
+ * initializes a TrustManagerFactory, whose trust managers then initialize the context.
  */
 package ottx.alqatech.com.ottx.xmpp;
 
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -51,10 +55,13 @@
 
 
 
-        Certificate ca = null;
+        // Read every certificate in the resource, not just the first one, so bundles work too.
+        List<Certificate> cas = new ArrayList<Certificate>();
         try {
-            ca = cf.generateCertificate(caInput);
-            Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+            for (Certificate certificate : cf.generateCertificates(caInput)) {
+                Log.d(TAG, aliasFor(cas.size()) + "=" + ((X509Certificate) certificate).getSubjectDN());
+                cas.add(certificate);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -65,7 +72,13 @@
         // Loading with a null stream and password creates an empty key store, which must happen
         // before any entry can be added.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        if (cas.isEmpty()) {
+            // Nothing could be parsed: hand the store the same null "ca" entry as before.
+            keyStore.setCertificateEntry(aliasFor(0), null);
+        }
+        for (int i = 0; i < cas.size(); i++) {
+            keyStore.setCertificateEntry(aliasFor(i), cas.get(i));
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
@@ -78,4 +91,9 @@
 
         return context1;
     }
+
+    // The first certificate keeps the alias "ca"; later ones are numbered from 1.
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
 }
